On a 4G box line, the "know more" sheet for mobile internet shows the wrong amount when the roaming tab is selected. The text says the allowance is included in France, but the figure and unit come from the roaming card. The same sentence therefore promises a different French allowance depending on the tab the user opened it from.

The 4G box description should state the national allowance on both tabs. Every other offer should keep its present text and amount, including offers where the 4G box flag is set together with a flag that takes precedence over it.

The function picks one card up front, stores it in internetDetail, and lets the text branches read their amount from it. The choice depends only on isNationalSelected: true gives internetCardNationalModel and anything else gives internetCardRoamingModel. That is right as long as the wording follows the tab as well, so that a France text goes with the national card and a text about other destinations goes with the roaming card.

The 4G box breaks that assumption. Its text is the else branch of the when, which is reached on either tab, and that branch always uses R.string.internet_x_go_month_included_in_france. The wording is fixed to France, but totalData and totalDataUnit still come from whichever card the toggle selected. On the roaming tab, the sentence about France is filled with the roaming figures. The existing comment in that branch even describes the mismatch.

Take a box line whose national card has totalData 250 and whose roaming card has totalData 25, both with the unit Go, and with is5G and is2EuroOffer false. With the national tab selected, the present code passes the formatted 250 and Go to the France string, which is correct. With the roaming tab selected, it passes the formatted 25 and Go to the same string, so the sheet claims that 25 Go are included in France. After the change, both tabs pass the formatted 250 and Go.

The shortest fix would be to widen the card selection, so that internetDetail is the national card whenever isNationalSelected or is4GBoxOffer is true. I reject it because of precedence. The when tests is5G and is2EuroOffer before the box flag, and the comment above the is2EuroOffer branch says that this offer wins even when both flags are set. A line with is2EuroOffer and is4GBoxOffer on the roaming tab would then keep its roaming wording but receive the national amount, which is the same defect in the opposite direction.

I could repeat the precedence in the selection, by asking for is4GBoxOffer and neither is5G nor is2EuroOffer. That gives the right result, but the order of the offers would then be written down twice, once in the selection and once in the when. Anyone who later reorders the branches would have to remember the other place. The branch that produces the box text already knows that it is the box text, so it is the natural place to decide which card to read.

So I give the national card its own value, nationalDetail, and let the box branch read totalData and totalDataUnit from it. internetDetail stays, still follows the toggle, and uses nationalDetail for its true case, so the property path is written only once. The other branches go on reading internetDetail. The access adds no new requirement on the model either, because internetCardNationalModel is already read from the same object whenever the national tab is selected.

I also want the box to have an explicit condition instead of being whatever is left over. Today it is reached by failing two checks on !is4GBoxOffer, one per tab, which hides the fact that it ignores the tab. Since it is now the one text that does not use the selected card, it should be visible as a case of its own. I place it directly after the is2EuroOffer branches, with is4GBoxOffer as its condition, and the two ordinary texts follow it.

That order keeps the selection of texts the same. Once the box case has been tested, the next branch can only be reached when is4GBoxOffer is false, so isNationalSelected alone is equivalent to the old condition. The remaining case is a non-box offer on the roaming tab, which becomes the else branch. For the three combinations that matter here, box on any tab, non-box national and non-box roaming, the same text variant is chosen as before. The only difference is the card behind the box amount.

The combined flags need a moment of care. With both is2EuroOffer and is4GBoxOffer set, the is2EuroOffer conditions still come first, so a line like that on the roaming tab keeps its text and its roaming amount. The same holds for a 5G line that also carries the box flag, because only non-5G offers get as far as the is2EuroOffer check. Neither ever reaches the branch that reads nationalDetail directly.

I leave roamingFiveGState alone. It is computed from the toggle and is5G before any card is chosen, and the box text is only reached when is5G is false, so it has no bearing on this defect. I also do not switch the toggle to national for box lines. The isNationalSelected state is shared and probably drives other parts of the screen, whereas the problem lies only in the amount placed in this text.

Several comments have to move with the behaviour. The one above internetDetail says that all amounts come from that card, which stops being true. The header should mention the box exception next to its description of the card choice. The comment on the is2EuroOffer branch refers to several box checks below it, and only one will remain. The note in the old else branch disappears together with that branch, and the new box branch explains why it does not follow the tab.

A test should give the two cards clearly different amounts and units, then invoke the class for a box line on each tab and check that annotatedState holds the same text both times, with the national figures. Different units matter, because a test with Go on both cards would miss a unit taken from the wrong one. A second case should set is2EuroOffer and is4GBoxOffer together on the roaming tab and expect the roaming amount. Two more cases, a plain non-box offer on each tab, would protect the reordered conditions.

@@ -3,7 +3,9 @@
  * allowance, then opens that sheet. It reads the national/roaming toggle and the current usage
  * model from shared Compose states and takes the national or the roaming internet card to match
  * the toggle. It then picks one text variant from the offer flags: is5G first, then is2EuroOffer,
- * then is4GBoxOffer. The text goes into annotatedState, and the view model's _knowMoreBottomSheet
+ * then is4GBoxOffer. The 4G box is the one exception to the card choice: its only text is about
+ * France, so it shows the national allowance on either tab. The text goes into
+ * annotatedState, and the view model's _knowMoreBottomSheet
  * flag is raised afterwards. Each call also recomputes roamingFiveGState as a side effect.
  */
 package com.android.evvizo.subscription.phoneusage.ui
@@ -34,10 +36,14 @@
         // selected it is false whatever is5G holds.
         roamingFiveGState.value = !isNationalSelected && usageState.value.is5G
         val loginUsageState = usageState.value
-        // All amounts below come from this card, so the same offer shows different totals
-        // depending on the tab.
+        // Kept apart from internetDetail because the 4G box text is about France on either tab and
+        // has to show the national amount even when the roaming tab is selected.
+        val nationalDetail =
+            loginUsageState.phoneUsageCardModel.internetModel.internetCardNationalModel
+        // The amounts of all other texts come from this card, so the same offer shows different
+        // totals depending on the tab, and the wording changes along with them.
         val internetDetail = when (isNationalSelected) {
-            true -> loginUsageState.phoneUsageCardModel.internetModel.internetCardNationalModel
+            true -> nationalDetail
             else -> loginUsageState.phoneUsageCardModel.internetModel.internetCardRoamingModel
         }
         // Offer description: the included amount in semi-bold, then the conditions that apply to it
@@ -84,8 +90,9 @@
                     )
                 }
             }
-            // Only non-5G offers reach here, and is2EuroOffer wins over the is4GBoxOffer checks
-            // below even when both flags are set.
+            // Only non-5G offers reach here, and is2EuroOffer wins over the is4GBoxOffer check
+            // below even when both flags are set. Such a line therefore keeps the card of the
+            // selected tab.
             loginUsageState.is2EuroOffer && isNationalSelected -> buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(
@@ -112,9 +119,23 @@
                 }
                 append(context.getString(R.string.overseas_overusage_price_per_mo))
             }
-            // Reached by non-5G offers that are neither is2EuroOffer nor is4GBoxOffer, with the
-            // national tab selected.
-            !loginUsageState.is4GBoxOffer && isNationalSelected -> buildAnnotatedString {
+            // The box always gets the France wording, whatever the tab, so its amount is read from
+            // the national card and not from internetDetail.
+            loginUsageState.is4GBoxOffer -> buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(
+                        context.getString(
+                            R.string.internet_x_go_month_included_in_france,
+                            formattedInternetData(nationalDetail.totalData),
+                            nationalDetail.totalDataUnit
+                        )
+                    )
+                }
+                append(context.getString(R.string.speed_lowered_after_between_parentheses))
+            }
+            // From here on the offer is neither 5G, is2EuroOffer nor is4GBoxOffer, so only the tab
+            // is left to check.
+            isNationalSelected -> buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(
                         context.getString(
@@ -126,7 +147,8 @@
                 }
                 append(context.getString(R.string.speed_lowered_after_between_parentheses))
             }
-            !loginUsageState.is4GBoxOffer && !isNationalSelected -> buildAnnotatedString {
+            // The same offers as in the branch above, with the roaming tab selected.
+            else -> buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(
                         context.getString(
@@ -138,21 +160,6 @@
                 }
                 append(context.getString(R.string.overseas_overusage_price_per_mo))
             }
-            else -> buildAnnotatedString {
-                // Only is4GBoxOffer lines reach the else branch, on either tab. They always get
-                // the France wording, while internetDetail still comes from the card of the
-                // selected tab.
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(
-                        context.getString(
-                            R.string.internet_x_go_month_included_in_france,
-                            formattedInternetData(internetDetail.totalData),
-                            internetDetail.totalDataUnit
-                        )
-                    )
-                }
-                append(context.getString(R.string.speed_lowered_after_between_parentheses))
-            }
         }
         // The text is stored before the sheet flag is set.
         annotatedState.value = text
